When a team member search fails, for example because the network is down, completeMemberSearchInTeam reports noResult, exactly as if the server had answered that nobody matches. The user is told something untrue, and the screen has no reason to offer a retry. The list loaded by getTeamMembers fares worse: its keyword is empty, so completing it with that keyword always ends in searchKeyIsNull, even when members arrived. Callers should be able to learn that either request failed, with the result in hand, and to have a loaded member list delivered. Existing three-argument calls must behave as they do today.

The repository's Observables never emit errors. A failure arrives as a MemberSearchInTeamResult whose list is null and whose keyword is still set, while a search that matched nobody arrives with an empty list. The two outcomes are therefore still distinct when they reach completeMemberSearchInTeam. That function is where the distinction gets lost, because a null list and an empty list both lead to noResult.

Take a result with keyword "li" and a null list, which is what a failed request produces. Today the listener gets noResult("li"). A result with keyword "li" and an empty list also gives noResult("li"), so the screen cannot choose between "nobody found" and "please try again". With the new behaviour, a caller that supplies a SearchFailureListener gets searchFailed for the first result and still gets noResult("li") for the second.

getTeamMembers has a related problem. It sends the search with an empty keyword and puts that empty keyword on its result. If such a result is completed with its own keyword as queryWord, the opening check calls searchKeyIsNull before the list is looked at, so a result holding three members is reported the same way as a failed load. Relaxing that check would break the meaning of an empty search box, so I prefer a separate completeTeamMembers that does not test the keyword. For the three members it calls haveResult with a copy of the list and the keyword "", and for a null list it calls searchFailed.

I considered letting the Observables emit the error itself. That would change the contract stated in the header comment, and an existing subscriber without an error handler would start to see failures it never had to deal with. It would also probably end the stream of a caller that issues one search per typed keyword. A fourth method on SearchResultListener is not attractive either: that type lives in a common package and probably has implementers that know nothing about team search. A small interface nested in SearchRepository keeps the new outcome next to the code that produces it. It receives the whole result, so the caller has the keyword it needs to start the same search again.

Compatibility rests on the new parameter of completeMemberSearchInTeam being optional. The team member panel is Java and calls the function with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a three-argument method available. When failureListener is null, the failure branch in deliverResult is skipped and a null list falls through to the same check as before, which ends in noResult.

One null list is not a failure. memberSearchInTeam answers an empty keyword with an empty-keyword result and no list, without touching the network. Usually the opening check catches this, but only if queryWord is empty as well. If a caller passes the current text "li" as queryWord together with an older result for "", the check lets it through, and calling that a failure would be wrong. So completeMemberSearchInTeam drops the failure listener when bean.keyWord is empty, and this combination keeps giving noResult(""). In completeTeamMembers the same shape is unambiguous, because getTeamMembers always makes the request. I want the comments on both request methods to say what a null list means there.

There is a borderline case in a response that arrives without data. The mapping to it.data then yields null, which RxJava 2 rejects with an error, so the result again carries a null list and counts as failed. I think that is reasonable, since no list was delivered. It still has to be checked that the server sends an empty list, and not missing data, when nobody matches.

Both completion functions should share the final decision, so I move it into a private deliverResult that takes a nullable failure listener. It tests for the failure first and then continues with the existing handling of empty and filled lists. That way the two public functions differ only in how they treat the keyword, a null bean and an absent failure listener, and the copying of the list exists once.

Tests should pin down the "li" results with a null list and with an empty list, each with and without a failure listener, and check that exactly one callback fires every time. They should also cover queryWord "li" with the empty-keyword result, and a null bean, which must still give searchKeyIsNull. For completeTeamMembers, a filled, an empty and a null list should give haveResult, noResult and searchFailed respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team member search call as Observables that do not emit errors. A failure becomes a
  * MemberSearchInTeamResult with a null list that still carries the keyword. The shared instance
- * creates TeamSearchApi lazily on first use. completeMemberSearchInTeam then turns such a result
- * into one of three SearchResultListener callbacks.
+ * creates TeamSearchApi lazily on first use. completeMemberSearchInTeam and completeTeamMembers
+ * then turn such a result into one of three SearchResultListener callbacks, or report the failure
+ * to a SearchFailureListener if the caller passes one.
  */
 package com.netease.nim.uikit.business.team.model
 
@@ -27,13 +28,21 @@
     val instance by lazy { SearchRepository() }
   }
 
+    /**
+     * Told about a request that ended without a list, as opposed to one that matched nobody. The
+     * result still carries the keyword, so the caller can start the same search again.
+     */
+    interface SearchFailureListener {
+        fun searchFailed(result: MemberSearchInTeamResult)
+    }
+
     private val searchApi: TeamSearchApi by lazy {
         BackendService.instance.createService(TeamSearchApi::class.java)
     }
 
     fun memberSearchInTeam(keyWord: String, teamId: String): Observable<MemberSearchInTeamResult> {
         // An empty keyword skips the network and emits one result with an empty keyword and no
-        // list.
+        // list. That null list does not stand for a failure.
         if (keyWord.isEmpty()) {
             return Observable.just(MemberSearchInTeamResult("", null))
         }
@@ -48,7 +57,7 @@
 
     fun getTeamMembers(teamId: String): Observable<MemberSearchInTeamResult> {
         // Sends the same search with an empty keyword, so unlike memberSearchInTeam this always
-        // makes the request.
+        // makes the request. A null list in its result therefore always stands for a failure.
         return searchApi.memberSearchInTeam(TeamSearchRequest("", teamId))
             .compose(ApiTransformer<List<Employee>>())
             .map { it.data }
@@ -56,13 +65,41 @@
             .onErrorReturn { MemberSearchInTeamResult("", null) }
     }
 
+    @JvmOverloads
     fun completeMemberSearchInTeam(
-        queryWord: CharSequence?, bean: MemberSearchInTeamResult?, listener: SearchResultListener<SearchType>
+        queryWord: CharSequence?, bean: MemberSearchInTeamResult?, listener: SearchResultListener<SearchType>,
+        failureListener: SearchFailureListener? = null
     ) {
         // An empty query or a missing result is reported as searchKeyIsNull before the list is
         // looked at.
         if (TextUtils.isEmpty(queryWord) || bean == null) {
             listener.searchKeyIsNull()
+            return
+        }
+        // A result with an empty keyword never reached the server, so its null list is not a
+        // failure.
+        val searchFailureListener = if (TextUtils.isEmpty(bean.keyWord)) null else failureListener
+        deliverResult(bean, listener, searchFailureListener)
+    }
+
+    /**
+     * Reports the outcome of getTeamMembers. The keyword of that result is always empty, so it is
+     * not checked here and searchKeyIsNull is never called.
+     */
+    fun completeTeamMembers(
+        bean: MemberSearchInTeamResult, listener: SearchResultListener<SearchType>,
+        failureListener: SearchFailureListener
+    ) {
+        deliverResult(bean, listener, failureListener)
+    }
+
+    private fun deliverResult(
+        bean: MemberSearchInTeamResult, listener: SearchResultListener<SearchType>,
+        failureListener: SearchFailureListener?
+    ) {
+        // Without a failure listener a null list is treated like an empty one below.
+        if (bean.searchResult == null && failureListener != null) {
+            failureListener.searchFailed(bean)
             return
         }
         // A null or empty list gives noResult; otherwise a copy of the list is passed with the
